When an allocation line works across many source keys, each key's share is rounded on its own and the difference is thrown away. The output keys together can therefore miss the line's percentage of the source total, and the gap grows with the number of keys. Small amounts in a column with few decimals can vanish altogether. For each such line and column, the allocated amounts should add up to the line's share of the total, to within normal rounding. Individual keys may shift by a single rounding unit, but source cells with nothing to allocate must stay at zero.

For a line that is applied across source keys, `createAllocationKeys` walks `sourceKeys`, builds an output key for each, and calls `allocateKey`. That method takes each source cell, multiplies its amount by the column's percentage, divides by 100, and passes the result to `CommonUtilities.round` with the column's number of decimals. The rounded figure replaces the exact one, and whatever rounding takes off or puts on is forgotten before the next key is handled.

One such difference is harmless, since it is at most half a unit in the last decimal. The trouble is that the differences need not cancel. If the source keys hold similar amounts, they all round the same way and the error grows with every key. Nothing in the loop knows that the shares belong to one total, so nothing can put it right.

Take three source keys holding 10.00 each in a column with two decimals, and a line at 33.33 percent. Each exact share is 3.333, so today each output gets 3.33 and the line allocates 9.99. The share of the 30.00 total is 9.999, which rounds to 10.00. With a hundred such keys the line allocates 333.00 where 333.30 is due. A column without decimals is harsher: five keys holding 1 at 40 percent have shares of 0.4, every one rounds to 0, and the whole 2 that is due disappears.

It matters most when other lines are meant to offset this one. A line that is not spread over source keys goes through `allocatePool` with a single output key, so it is probably rounded once per column on the whole amount. A spread line and a single-key offset at the same percentage can then disagree purely because of rounding. The client already totals negative and non-negative line percentages separately, which suggests that offsetting lines are an ordinary setup.

I want to carry the rounding difference forward. `createAllocationKeys` creates a `roundingCarry` map for the line, keyed by physical column number, and hands it to `allocateKey` for every source key. A small helper, `roundWithCarry`, adds the pending difference to the exact share, rounds that sum, and stores what is left for the next key. In the three-key example the first share gives 3.33 and leaves 0.003, the second becomes 3.336 and gives 3.34, leaving minus 0.004, and the third becomes 3.329 and gives 3.33. The outputs add up to 10.00. In the example without decimals the outputs are 0, 1, 0, 1 and 0, which add up to 2.

The obvious alternative is to leave the loop alone and push the whole difference onto the last or the largest output key at the end. With many keys that puts a visible lump on one arbitrary key, while the carry never moves a key by more than about one unit from its own rounded share. Dropping the rounding is no answer either, because the class column states how many decimals its amounts should have. The carry keeps the rounding call and its settings exactly as they are and only changes the figure that goes into it.

The map has to be local to one call rather than a field on the line. A field would let a difference from one run leak into the next, and it would become part of a serializable object for no reason. Keying by column is just as necessary, since columns hold unrelated amounts and may have different numbers of decimals. Lines do not share a carry, so each line answers only for its own percentage.

Zero shares need care. If a pending difference sits exactly on half a unit, adding it to a zero share could round to a whole unit, and a source cell with nothing in it would receive an amount. The helper therefore returns a zero share untouched and leaves the carry waiting for the next key that has something to allocate. For non-zero shares the carry is never more than half a unit, so apart from floating-point noise it cannot turn a small positive share into a negative output. When `getClassColumn` returns nothing for a column, the amount still stays unrounded, and no carry is kept because no difference arises.

One consequence is that the key receiving the extra unit depends on the order of `sourceKeys`, because the carry follows that list. The line's total stays within rounding whichever way the list is ordered, but a repeated run only gives identical keys if the list arrives in the same order. That is probably the case, though it should be checked where the list is built. The signature of `createAllocationKeys` does not need to change, and `allocateKey` is private, so callers are affected only by the amounts.

A test should go through `createAllocationKeys` with a fixed percentage and check both the individual amounts and their sum for the two examples above. It should also place a zero cell between non-zero ones and expect it to stay at zero, and use two columns with different decimals to show that their carries stay apart. A case with one source key should give the same amount as plain rounding, since its carry starts at zero. Calling the method twice on the same line should give the same result both times.

@@ -181,6 +181,10 @@
             allocatePool(classOutline, outputKey, pool, percentages);
 
         } else {
+            // rounding differences not yet allocated, by physical column number. These are local to
+            // this call, so nothing is carried over to another line or another run.
+            TreeMap<Integer, Double> roundingCarry = new TreeMap<Integer, Double>();
+
             // create list of cellkeys by 'applying' the mask to the sourcekeys
             for (CellKey sourceKey : sourceKeys) {
 
@@ -191,7 +195,7 @@
                 sourceToOutput.put(sourceKey, outputKey);
 
                 // allocate this key (no pools for key lines)
-                allocateKey(classOutline, sourceKey, outputKey, percentages);
+                allocateKey(classOutline, sourceKey, outputKey, percentages, roundingCarry);
             }
         }
         // Values come out in source-key order because the map is a TreeMap keyed by CellKey.
@@ -437,7 +441,11 @@
     //  Allocate the source key balances to the output cell/key
     //******************************************************************************************************************
     private void allocateKey(ClassOutline classOutline, CellKey sourceKey, CellKey outputKey,
-                             TreeMap<Integer, Double> percentages) {
+                             TreeMap<Integer, Double> percentages,
+                             TreeMap<Integer, Double> roundingCarry) {
+        // The carry map is shared by all source keys of the line and is updated here, so that the
+        // rounded amounts of all output keys add up to the line's share of the source total.
+
         // only source columns that are allocation output columns
         for (Cell sourceCell : sourceKey.getCellItemBalance().getCells()) {
             int colNo = sourceCell.getPhysicalColNo();
@@ -451,13 +459,15 @@
             if (percentages.containsKey(colNo))
                 xpercentage = percentages.get(colNo);
 
-            // Same scaling as the pool path: a source amount of 80 at 25% allocates 20.
+            // Same scaling as the pool path: a source amount of 80 at 25% gives 20 before rounding.
             double allocAmount = sourceAmt * xpercentage / 100;
 
-            // round to no of dps according to class setting
+            // round to no of dps according to class setting, passing the difference on to the
+            // next source key. Without a class column the unrounded amount is kept, so there is
+            // no difference to pass on.
             ClassColumn cc = classOutline.getClassColumn(colNo);
             if (cc != null)
-                allocAmount = CommonUtilities.round(allocAmount, cc.getNoDecimals());
+                allocAmount = roundWithCarry(allocAmount, colNo, cc, roundingCarry);
 
 
             // create cell and add to outputkey
@@ -465,6 +475,29 @@
             cell.setAmount(allocAmount);
             outputKey.getCellItemBalance().addCell(cell);
         }
+    }
+
+    //******************************************************************************************************************
+    //  Helper function - round an amount, including the rounding difference left by earlier source keys
+    //******************************************************************************************************************
+    private double roundWithCarry(double exactAmount, int colNo, ClassColumn cc,
+                                  TreeMap<Integer, Double> roundingCarry) {
+        // Nothing to allocate, so the output stays zero. The carry waits for the next source key
+        // that has an amount in this column.
+        if (exactAmount == 0.0)
+            return exactAmount;
+
+        double carry = 0.0;
+        if (roundingCarry.containsKey(colNo))
+            carry = roundingCarry.get(colNo);
+
+        // Three amounts of 3.333 at 2 decimals give 3.33, 3.34 and 3.33, which total 10.00.
+        double dueAmount = exactAmount + carry;
+        double roundedAmount = CommonUtilities.round(dueAmount, cc.getNoDecimals());
+
+        // keep what the rounding left over (negative if it was rounded up)
+        roundingCarry.put(colNo, dueAmount - roundedAmount);
+        return roundedAmount;
     }
 
     //******************************************************************************************************************
